The standalone address form ignores two of its own parameters. Whatever a caller passes as `isEditMode` has no effect, because edit mode only turns on while the state is Loading. The `modifier` argument never reaches the surface either. After a full composition the restart path also replaces both with fixed values: edit mode forced on and the plain modifier. Callers should be able to request edit mode and to place or size the form with their own modifier, and a recomposition should keep those choices. Callers that pass false and null today must see no change.

The composable takes six real parameters, but only the first four affect what it draws. `editing`, the value handed to `AddressEditContent` in its `isEditMode` position, is computed only from `addAddressState instanceof AddAddressState.Loading`, so the `isEditMode` parameter is never read. The first argument to `ToggledSurface.toggleSurface` is always `companion`, so `modifier2` is never read either. The dirty-flag code treats both as irrelevant: `$dirty2` ORs in `0x36000` for the last two parameters whatever the caller passed, and its comment says so.

The restart block at the end makes this worse. After a full composition it sets `isEditMode = true` and `modifier = companion` before building `MiviNixScreenWrapper`, so the restart lambda stores values the caller never chose. Today that does no harm, because neither value is read. It would break as soon as `isEditMode` were honoured: every recomposition driven by the wrapper would force edit mode on. Honouring the parameters and fixing the restart values therefore belong together.

For edit mode I combine the two sources instead of replacing one with the other: `editing = isEditMode || addAddressState instanceof AddAddressState.Loading`. The panel caller passes `false`, so for it `editing` is still exactly the Loading test and nothing changes. A caller that passes `true` gets edit mode in every state. I considered letting the parameter alone decide, but then the panel would lose edit mode during Loading, which is a visible regression.

For the modifier, the panel caller passes `null`. Handing that straight to the surface would be risky, so I resolve it first: `surfaceModifier` is `modifier2` when that is non-null and `companion` otherwise. The surface then receives `surfaceModifier` where `companion` used to be. For a null caller it gets `companion`, the same as today. The padding modifier built with `androidx.compose.foundation.layout.e_2.a(0.0F, 16, 1)` stays in its own position.

The flags passed to the surface are a hint that the first position was always meant for the caller's modifier. The expression `$dirty2 >> 15 & 0xe` moves the modifier's three-bit field (bits 16 to 18) down to the first parameter field of the callee. With the constant `0x36000` in place that field always carried `6`, both low bits set. Once the modifier is really compared, it carries `2` when unchanged and `4` when changed, which is what the surface should see for its first argument. I keep the expression and add a comment saying what it now carries. The `$dirty2 >> 3 & 0x1c00` part does the same for `isEditMode`'s field, and I leave it alone.

The dirty flags for the last two parameters now follow the same pattern as the others. The `isEditMode` field is `0x6000` in `$changed`: if the caller left it zero, I compare `Boolean.valueOf(isEditMode)` with `composer.H` and set `0x4000` for changed or `0x2000` for same. The modifier field is `0x30000`: `composer.H(modifier2)` sets `0x20000` or `0x10000`. I use `H` because it is how `tokenRegistry` is compared, and it probably compares by value, which suits a boxed boolean and a modifier. The `onSave` ternary becomes an `if` block like the ones above it, and `$dirty2` becomes a plain copy of `$dirty`.

The skip test stays as it is. It masks with `0x12493` and requires `74898`, that is `0x12492`, which needs bit 13 (`0x2000`) and bit 16 (`0x10000`) set. Those are exactly the "same" bits I now set for unchanged values, so the test and its comment remain correct.

An example with `$changed = 0` and every argument unchanged. Today `$dirty2` is `2 | 16 | 128 | 1024 | 0x36000`, that is `0x36492`, and masking gives `0x12492`, so the call may skip. With the new lines `$dirty2` is `2 | 16 | 128 | 1024 | 0x2000 | 0x10000`, that is `0x12492`, and masking again gives `0x12492`, so it still skips. If only the modifier differs, `0x20000` replaces `0x10000`. Masking then gives `0x02492`, and the form recomposes with the new modifier where today it would have skipped and kept the old one. A flipped `isEditMode` behaves the same way through bit 13.

The restart block now keeps the caller's values on both paths. The skip path already assigns `modifier = modifier2` and leaves `isEditMode` untouched. In the full-composition branch I drop the forced `true` and set `modifier = modifier2` instead of `companion`. The wrapper then rebuilds the call with the same `isEditMode` and modifier the caller gave, including a `null` modifier, which resolves back to `companion` on the next pass. I rewrite the comment above the block, which would otherwise be false.

A second example covers the panel's call, which passes `false` and `null` with a non-Loading state. Today `editing` is `false` and the surface gets `companion`, and the wrapper then stores `true` and `companion`. With the new lines `editing` is `false` and the surface gets `companion`, and the wrapper stores `false` and `null`. On recomposition that resolves to the same `editing` and the same `companion`, so the panel renders exactly as before. The only difference is the values held inside the restart lambda, which the wrapper passes straight back in.

I also update the file's header comment so it says the surface carries the caller's modifier and that the restart uses the caller's own arguments. The comment on `editing` now explains that either the parameter or the Loading state switches it on.

A test should pin down four things. A `true` `isEditMode` with a non-Loading state reaches `AddressEditContent` as edit mode. `false` with Loading still gives edit mode. A `null` modifier lays out like the plain companion. Changing only the modifier between compositions recomposes instead of skipping. It should also check that a recomposition through the wrapper keeps `isEditMode` false when the caller passed false.

@@ -3,8 +3,9 @@
  * keeps four state holders in composer slots: dialog visibility, form state, `walletName` and
  * loading. While the dialog holder is true it shows a network dialog. It hands
  * `FormValidationCoroutine` and the current form data to `T.Q_2.d`, and wraps `AddressEditContent`
- * in a toggled surface. Finally it registers `MiviNixScreenWrapper` so the composer can call it
- * again with the stored arguments.
+ * in a toggled surface that carries the caller's modifier (or the plain companion when it is null).
+ * Edit mode is on when the caller asks for it or while the state is Loading. Finally it registers
+ * `MiviNixScreenWrapper` so the composer can call it again with the caller's own arguments.
  */
 package address.standalone;
 
@@ -48,9 +49,18 @@
     if (($changed & 0x180) == 0) {
       $dirty |= composer.n(onCancel) ? 256 : 128;
     }
-    // 0x36000 is ORed in for the last two parameters no matter what the caller passed, so they
-    // never block skipping.
-    int $dirty2 = (($changed & 0xc00) == 0 ? $dirty | (composer.n(onSave) ? 2048 : 1024) : $dirty) | 0x36000;
+    if (($changed & 0xc00) == 0) {
+      $dirty |= composer.n(onSave) ? 2048 : 1024;
+    }
+    // `isEditMode` and `modifier` are compared like the other parameters, so a caller that switches
+    // either of them forces a fresh composition instead of reusing the old content.
+    if (($changed & 0x6000) == 0) {
+      $dirty |= composer.H(Boolean.valueOf(isEditMode)) ? 0x4000 : 0x2000;
+    }
+    if (($changed & 0x30000) == 0) {
+      $dirty |= composer.H(modifier2) ? 0x20000 : 0x10000;
+    }
+    int $dirty2 = $dirty;
     androidx.compose.ui.d_2 modifier;
     // 74898 equals 0x12492, the mask with bit 0 clear. Skipping is possible only when bit 0 is
     // clear and every parameter field holds its unchanged bit.
@@ -59,9 +69,12 @@
       modifier = modifier2;
     } else {
       androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.a;
-      // `editing` is true only for the Loading state, and it is what `AddressEditContent` receives
-      // in its `isEditMode` position.
-      boolean editing = addAddressState instanceof AddAddressState.Loading;
+      // `editing` is true when the caller asks for edit mode or while the state is Loading, and it
+      // is what `AddressEditContent` receives in its `isEditMode` position. A caller passing false
+      // keeps the previous behaviour, where only Loading turns it on.
+      boolean editing = isEditMode || addAddressState instanceof AddAddressState.Loading;
+      // A null modifier falls back to the plain companion so existing callers render as before.
+      androidx.compose.ui.d_2 surfaceModifier = modifier2 != null ? modifier2 : companion;
       F2.d_2 format = (F2.d_2) composer.y(F2.c_2.a);
       composer.I(-24615573);
       Object showSuccessDialogSlot = composer.i();
@@ -127,13 +140,13 @@
       I7.p_2 formValidation = (I7.p_2) validationSlot;
       composer.T(false);
       T.Q_2.d(formValidation, composer, formData);
-      ToggledSurface.toggleSurface(companion, androidx.compose.foundation.layout.e_2.a(0.0F, 16, 1), false, true, null,
+      // `$dirty2 >> 15 & 0xe` moves the modifier's real dirty bits into the surface's first field.
+      ToggledSurface.toggleSurface(surfaceModifier, androidx.compose.foundation.layout.e_2.a(0.0F, 16, 1), false, true, null,
               b0.b_2.b(-1037578320, new AddressEditContent(tokenRegistry, addAddressState, editing, onCancel, format, onSave, formState, walletName, showSuccessDialog, isLoading), composer), composer,
               $dirty2 >> 15 & 0xe | 0x30030 | $dirty2 >> 3 & 0x1c00, 20);
-      // After a full composition the restart wrapper gets `isEditMode` true and the plain
-      // companion modifier. On the skip path it keeps the caller's values.
-      isEditMode = true;
-      modifier = companion;
+      // Both paths hand the caller's own `isEditMode` and modifier to the restart wrapper, so a
+      // recomposition sees the same choice the caller made rather than a forced edit mode.
+      modifier = modifier2;
     }
     D0_2 scopeUpdate = composer.V();
     // A null from `V()` means no restart lambda is registered for this call.
